When a game calls dCInit with incomplete parameters, or when setup throws part way through, the only trace is a log line. The caller never learns whether monitoring actually started. Today it has no way to retry with corrected parameters or to report the problem in its own way.

Please let the game register for a one-time answer to each dCInit call. The answer should say either that setup succeeded or that it failed, with the reason text. A listener that misbehaves must not break the collector, and games that register nothing should see no difference.

dCInit runs everything under `lock` inside a try. It first asks `CommonTools.checkIntegrity` to vet the parameters. An empty string means they are fine: the model is filled, `isInit` is set, CDN data is requested and `appOnline` binds the service. Any other string is passed to `LogUtils.d` and the method returns. If something throws, the catch prints the stack trace and also returns. The method is void, so success, a rejected parameter set and an exception all look the same to the caller.

The field `isInit` is private, and it is not a reliable signal anyway. After one successful dCInit it stays true even if a later dCInit is rejected. It can also already be true when an exception happens after the flag is set, for example inside `getCDNData`. What the caller really needs is the outcome of this particular call, plus the reason text that `checkIntegrity` produces.

I considered changing dCInit to return a boolean. That would still compile for existing callers, but it drops the reason text. A listener fits the file's style better, and it carries both the success case and a failure string. So I add a nested public interface with `onInitSuccess()` and `onInitFailed(String reason)`, a field that holds it (null by default), and a public setter. The interface has to be public and named, because games implement it and must refer to it by name.

The callback must not run inside `lock` or inside the try. If it runs inside the try, a listener that throws from `onInitSuccess` lands in dCInit's catch and could trigger a second, contradictory `onInitFailed`. If it runs inside the lock, a listener that calls back into `appOnline` from another thread would wait on the lock. So dCInit keeps a local `failReason` that starts as null. The else branch sets it to the `checkIntegrity` text, and the catch sets it to `e.toString()`, because `getMessage()` can be null. After the try, a private `notifyInit(failReason)` reads the listener once into a local. It calls success when the reason is null and failure otherwise, and it wraps the call in its own try/catch that logs through `LogUtils.printExceptionStackTrace`, just like the rest of the class.

The outcome depends only on `failReason`, never on `isInit`, so each call reports its own result. A rejected second dCInit reports failure even though the earlier initialisation still holds. If an exception is thrown after `isInit` is set, the call still reports failure, which is honest: `appOnline` was never reached. `appOnline` catches its own exceptions, so a bind problem there does not turn into a failure report. That matches today's behaviour, where such problems are only logged. Everything else stays as it is: the `LogUtils.d` call, the order of setup steps and the lifecycle methods. With no listener registered, `notifyInit` returns at once.

Here is an example. Suppose a parameter model is missing a required field and `checkIntegrity` returns some non-empty text R. Today R is logged and nothing else happens. With the change, R is still logged, and then `onInitFailed(R)` is called once, after the lock is released. Now suppose a complete model. Today the model is filled, the channel id is set from `distributor.txt` or defaults to "1", and the service is bound, all silently. With the change, those same steps run, and then `onInitSuccess()` is called once.

appDestroy clears the singleton, so the next `getInstance` builds an object with no listener. The game therefore has to register again before it calls dCInit again. I note this in the field comment. The listener is called on whatever thread called dCInit, which is usually the UI thread from an activity.

A test should cover four cases: a rejected parameter model leads to exactly one `onInitFailed` with the checker's text and no success call; a valid model leads to exactly one `onInitSuccess`; a listener that throws from `onInitSuccess` does not cause a failure call and does not escape dCInit; and running with no listener behaves as before.

@@ -48,6 +48,20 @@
 	 * it is half filled.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Told once per dCInit call whether setup went through; may be null. appDestroy drops the
+	 * instance, so the listener has to be set again on the next instance.
+	 */
+	private OnInitListener initListener = null;
+
+	/**
+	 * Lets the caller learn the outcome of dCInit, which is otherwise only written to the log.
+	 */
+	public interface OnInitListener {
+		void onInitSuccess();
+
+		void onInitFailed(String reason);
+	}
 	
 	public static DataCollect getInstance() {
 		//双重检查锁定
@@ -83,7 +97,32 @@
 		}
 	};
 	
-	public void dCInit(Activity activity, DataParamsModel paramsModel) {		
+	public void setOnInitListener(OnInitListener listener) {
+		this.initListener = listener;
+	}
+
+	/**
+	 * Runs outside the lock and outside dCInit's try, so a listener that throws cannot cause a
+	 * second, contradictory report.
+	 */
+	private void notifyInit(String failReason) {
+		OnInitListener listener = initListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (failReason == null) {
+				listener.onInitSuccess();
+			} else {
+				listener.onInitFailed(failReason);
+			}
+		} catch (Exception e) {
+			LogUtils.printExceptionStackTrace(e);
+		}
+	}
+
+	public void dCInit(Activity activity, DataParamsModel paramsModel) {
+		String failReason = null;
 		try {
 			synchronized (lock) {
 				String checkIntegrity = CommonTools.getInstance().checkIntegrity(paramsModel);
@@ -111,11 +150,14 @@
 					appOnline(activity);
 				} else {
 					LogUtils.d(checkIntegrity);
+					failReason = checkIntegrity;
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
-		}
+			failReason = e.toString();
+		}
+		notifyInit(failReason);
 	}
 
 	@Override
